The Colorado segment builder spells out the section layout by hand. Seven sensitive-data categories each get a variable, a zero, a lookup and a map entry, paired awkwardly through a helper that takes two keys at a time. The wire order of the eleven segment fields sits as an inline literal at the bottom of a long method. The salePI and targetedAd IDs are read and checked twice. Please restructure this so the Colorado layout is declared once and the category-to-slot mapping is easy to check. The encoded string must stay byte-for-byte identical for every input.

Today `buildColoradoString` does everything in one long method. It reads the stored server data, pulls out `categoryIds` and `general`, and checks the sale and targeted-ad categories. It then fills seven sensitive-data slots, works out the MSPA bits, encodes every value and joins them in a fixed order. Nothing in it is wrong. The trouble is that the shape of the Colorado section, meaning which fields exist, in what order, and which category key feeds which sdp slot, lies scattered through that code and is repeated rather than declared.

The sensitive-data part shows this most clearly. There are seven locals (`coloradoRace` through `coloradoBiometric`), each set to 0, each overwritten inside the `sensitiveDataProcessApplicable` branch by `CS.getOptOutStatus(categoryIds.optString(...))`. They are then fed pairwise into `MapPutHelper.putPair`, and a comment explains that the seventh needs a plain `put` because the pairs run out. The mapping from "race" to sdp1 and "biometric" to sdp7 can only be read by lining up three separate stretches of code. Adding or reordering a category would mean touching all three, and a slip in one of them compiles without complaint.

The segment field order has the same weakness in a smaller form. The key array passed to `MapValuesBuilder.joinInOrder` is written inline inside the call. A comment warns that HashMap keeps no order and that this array alone fixes the layout, with sensitiveDataOptOut ahead of knownChildApplicable even though it goes into the map later. That array is the single most format-critical thing in the method, and it deserves to be a named, documented constant at the top of the class.

The notice block reads `categoryIds.optString("salePI")` into `salePiPresent` and then calls `categoryIds.optString("salePI")` again for `coloradoSaleOptOutNotice`. It does the same for targetedAd. `CS.hasCategory` is therefore asked about the same ID up to twice. The name `salePiPresent` is also misleading, since it holds a category ID and not a presence flag.

My plan keeps every public member as it is: the `context` field, the constructor, `saveColoradoString` and `buildColoradoString` with its `throws JSONException`. I add three private static arrays near the top of the class. `SENSITIVE_DATA_CATEGORY_KEYS` lists race, religion, health, sexualOrientation, immigration, genetic and biometric in slot order. `SENSITIVE_DATA_FIELD_ORDER` holds sdp1 to sdp7. `SEGMENT_FIELD_ORDER` holds the eleven segment keys in exactly the order the inline literal uses today. The HashMap warning moves onto that constant, reworded so it stays true.

The seven sensitive locals become one private static helper, `buildSensitiveDataOptOut`. It takes the `ConsentHelper`, `categoryIds` and the applicability flag, and loops over the two parallel arrays by index. When the flag is true it stores `CS.getOptOutStatus(categoryIds.optString(key))` under the matching sdp name. When it is false it stores 0. It then returns `ConsentHelper.buildBitString(map, SENSITIVE_DATA_FIELD_ORDER)`. The helper returns the same `StringBuilder` type as before, so the `sensitiveDataOptOutFields` local survives and the existing `segmentFieldsMap.put("sensitiveDataOptOut", sensitiveDataOptOutFields.toString())` line stays as it is. The loop visits the keys in the same order the old code did, so the `getOptOutStatus` calls happen in the same sequence. With the flag false no lookup happens at all, which matches the old guard.

For the notices I rename the two IDs to `salePiId` and `targetedAdId` and compute `hasSalePi` and `hasTargetedAd` once each. sharingNotice becomes their OR, and saleOptOutNotice and targetingAdNotice reuse them directly. The knownChildSell lookup and the opt-out statuses do not change. The existing example comment stays, with one clause added to say each ID is checked once.

I considered going further and splitting the whole method into helpers for reading, notices and MSPA. Reading the data is tangled with constructing `ProfilePreferences` and `GppInitializer`. `ConsentHelper` is constructed only after the emptiness checks, and those constructors probably read or prepare preference state. Moving them risks changing when that happens relative to the reads. The MSPA block is already short and self-explanatory. So I leave the reading code, the early returns, the MSPA logic and the individual `segmentFieldsMap.put` calls exactly as they are, and restructure only the parts that encode the layout.

I also considered swapping the HashMap for a LinkedHashMap so that insertion order would be the wire order. That would make put order significant in a way it is not today. Because sensitiveDataOptOut is put after knownChildApplicable but encoded before it, the puts would have to be reshuffled. The key-array contract of `joinInOrder` already handles this cleanly, so the named constant is the smaller and safer step.

One behavioural nuance is the number of `hasCategory` calls. Take `categoryIds` of {"salePI":"C1","race":"C5"} and `general` of {"sensitiveDataProcessApplicable":true}. Today `hasCategory("C1")` runs for the sharing notice, short-circuits past targetedAd, and then runs again for saleOptOutNotice. `hasCategory("")` runs once for targetingAdNotice. With the new lines, `hasCategory("C1")` and `hasCategory("")` each run exactly once. sharingNotice is 1, saleOptOutNotice is 1 and targetingAdNotice is 0, as before. This is only equivalent if `hasCategory` is a pure lookup, which it very probably is given how it is used. The sensitive slots give sdp1 = `getOptOutStatus("C5")` and sdp2 through sdp7 = `getOptOutStatus("")`, in the same call order as now.

With the same categoryIds but `general` empty, `optBoolean` reads false. No sensitive lookups happen and all seven slots are 0, both today and afterwards. The MSPA fields are 0 too, because that code does not change.

Edge cases are few because the data flow is preserved. An empty or missing `categoryIds` still returns "" before any of the new code runs. A missing category key still reaches `ConsentHelper` as "" via `optString`. The parallel arrays must stay the same length. Both are private and declared next to each other with a comment saying index i feeds slot i, which is the whole point of the change. `MapPutHelper` is no longer called here, but its import can stay without harm.

The file header comment says the map is joined "in a fixed key order". I update it to name `SEGMENT_FIELD_ORDER` and to say the sensitive slots come from `SENSITIVE_DATA_CATEGORY_KEYS`, so the description matches where the layout now lives. The long comment above the old `putPair` calls goes away with them, and its content moves into the helper's Javadoc.

A test should capture encoded strings from the present code for a handful of fixed inputs and assert that the new code produces them exactly. Useful inputs are salePI only, targetedAd only, both, sensitive processing on with a couple of sensitive categories, sensitive processing off, and MSPA with "Opt-Out", another mode and an empty mode. A separate check should pin that the sensitive bit string keeps race in the first slot and biometric in the last, since that mapping is now driven entirely by the two arrays.

@@ -5,7 +5,8 @@
  * Colorado section should be skipped, calls buildColoradoString, and writes only a non-empty
  * result to the default shared preferences. buildColoradoString picks the profile store or the
  * default-user store, parses OT_GPP_SERVER_DATA, fills a map of bit strings keyed by field name
- * and joins them in a fixed key order before GppStringBuilder.encodeSegment.
+ * and joins them in the order of SEGMENT_FIELD_ORDER before GppStringBuilder.encodeSegment. The
+ * seven sensitive-data slots are filled from SENSITIVE_DATA_CATEGORY_KEYS, one slot per key.
  */
 package com.lansano.otpublishers.headless.gpp.templates;
 
@@ -43,6 +44,45 @@
  * Builds the IABGPP_10_String for the Colorado Privacy Act (CPA) kit.
  */
 public final class ColoradoGppTemplate {
+
+    /**
+     * Category keys read from categoryIds for the sensitive-data slots. Index i fills slot
+     * SENSITIVE_DATA_FIELD_ORDER[i], so race goes to sdp1 and biometric to sdp7.
+     */
+    private static final String[] SENSITIVE_DATA_CATEGORY_KEYS = {
+            "race",
+            "religion",
+            "health",
+            "sexualOrientation",
+            "immigration",
+            "genetic",
+            "biometric",
+    };
+
+    /** Slot names of the sensitive-data bit string, in the order buildBitString writes them. */
+    private static final String[] SENSITIVE_DATA_FIELD_ORDER = {
+            "sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7",
+    };
+
+    /**
+     * Field order of the encoded segment. The fields are collected in a HashMap, which keeps no
+     * order, so this array alone sets it. For example, sensitiveDataOptOut precedes
+     * knownChildApplicable here although it is put into the map after it. Reordering this array
+     * changes the encoded segment.
+     */
+    private static final String[] SEGMENT_FIELD_ORDER = {
+            "Version",
+            "sharingNotice",
+            "saleOptOutNotice",
+            "targetingAdNotice",
+            "saleOptOut",
+            "targetOptOut",
+            "sensitiveDataOptOut",
+            "knownChildApplicable",
+            "mspaCovered",
+            "mspaOptOutMode",
+            "mspaServiceProvMode",
+    };
 
     /**
      * Used to open both preference stores and passed to each ConsentHelper, ProfilePreferences and
@@ -113,50 +153,24 @@
 
         ConsentHelper CS = new ConsentHelper(context);
 
-        String salePiPresent = categoryIds.optString("salePI");
-        String targetedAdPresent = categoryIds.optString("targetedAd");
+        String salePiId = categoryIds.optString("salePI");
+        String targetedAdId = categoryIds.optString("targetedAd");
+        boolean hasSalePi = CS.hasCategory(salePiId);
+        boolean hasTargetedAd = CS.hasCategory(targetedAdId);
 
         // The sharing notice is set when either the sale or the targeted-ad category is present.
         // Example: with salePI present and targetedAd absent, sharingNotice is 1, saleOptOutNotice
         // is 1 and targetingAdNotice is 0. A missing ID reaches hasCategory as "" because
-        // optString returns that for absent keys.
-        int coloradoSharingNotice = (CS.hasCategory(salePiPresent) || CS.hasCategory(targetedAdPresent)) ? 1 : 0;
-        int coloradoSaleOptOutNotice = CS.hasCategory(categoryIds.optString("salePI")) ? 1 : 0;
-        int coloradoTargetingAdNotice = CS.hasCategory(categoryIds.optString("targetedAd")) ? 1 : 0;
-        int coloradoSaleOptOut = CS.getOptOutStatus(salePiPresent);
-        int coloradoTargetOptOut = CS.getOptOutStatus(targetedAdPresent);
+        // optString returns that for absent keys. Each ID is checked once and the result reused.
+        int coloradoSharingNotice = (hasSalePi || hasTargetedAd) ? 1 : 0;
+        int coloradoSaleOptOutNotice = hasSalePi ? 1 : 0;
+        int coloradoTargetingAdNotice = hasTargetedAd ? 1 : 0;
+        int coloradoSaleOptOut = CS.getOptOutStatus(salePiId);
+        int coloradoTargetOptOut = CS.getOptOutStatus(targetedAdId);
         int coloradoKnownChild = CS.getOptOutStatus(categoryIds.optString("knownChildSell"));
 
-        // Sensitive data categories
-        int coloradoRace = 0;
-        int coloradoReligion = 0;
-        int coloradoHealth = 0;
-        int coloradoSexualOrientation = 0;
-        int coloradoImmigration = 0;
-        int coloradoGenetic = 0;
-        int coloradoBiometric = 0;
-
-        // Sensitive-data values are looked up only when this flag is true. Otherwise all seven
-        // stay 0 but still fill their slots.
-        if (general.optBoolean("sensitiveDataProcessApplicable")) {
-            coloradoRace = CS.getOptOutStatus(categoryIds.optString("race"));
-            coloradoReligion = CS.getOptOutStatus(categoryIds.optString("religion"));
-            coloradoHealth = CS.getOptOutStatus(categoryIds.optString("health"));
-            coloradoSexualOrientation = CS.getOptOutStatus(categoryIds.optString("sexualOrientation"));
-            coloradoImmigration = CS.getOptOutStatus(categoryIds.optString("immigration"));
-            coloradoGenetic = CS.getOptOutStatus(categoryIds.optString("genetic"));
-            coloradoBiometric = CS.getOptOutStatus(categoryIds.optString("biometric"));
-        }
-
-        Map<String, Integer> coloradoSensitiveOptOut = new HashMap<>();
-        // The sdp keys go to putPair two at a time, so the seventh key needs a plain put. The key
-        // array passed to buildBitString, not the map, fixes the order of the seven fields.
-        MapPutHelper.putPair(coloradoRace, coloradoSensitiveOptOut, "sdp1", coloradoReligion, "sdp2");
-        MapPutHelper.putPair(coloradoHealth, coloradoSensitiveOptOut, "sdp3", coloradoSexualOrientation, "sdp4");
-        MapPutHelper.putPair(coloradoImmigration, coloradoSensitiveOptOut, "sdp5", coloradoGenetic, "sdp6");
-        coloradoSensitiveOptOut.put("sdp7", coloradoBiometric);
-
-        StringBuilder sensitiveDataOptOutFields = ConsentHelper.buildBitString(coloradoSensitiveOptOut, new String[]{"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7"});
+        StringBuilder sensitiveDataOptOutFields = buildSensitiveDataOptOut(CS, categoryIds,
+                general.optBoolean("sensitiveDataProcessApplicable"));
 
         boolean isMSPA = general.optBoolean("isMSPAEnabled");
         int mspaCovered = ConsentHelper.toBit(isMSPA);
@@ -191,28 +205,27 @@
         segmentFieldsMap.put("mspaOptOutMode", GppBitEncoder.encode(mspaOptOutMode, 2));
         segmentFieldsMap.put("mspaServiceProvMode", GppBitEncoder.encode(mspaServiceProvMode, 2));
 
-        // HashMap keeps no order, so this key array alone sets field order. For example,
-        // sensitiveDataOptOut precedes knownChildApplicable here although it was put later.
-        // Reordering the array changes the encoded segment.
-        String segment =
-                GppStringBuilder.encodeSegment(
-                        MapValuesBuilder.joinInOrder(segmentFieldsMap,
-                                new String[]{
-                                        "Version",
-                                        "sharingNotice",
-                                        "saleOptOutNotice",
-                                        "targetingAdNotice",
-                                        "saleOptOut",
-                                        "targetOptOut",
-                                        "sensitiveDataOptOut",
-                                        "knownChildApplicable",
-                                        "mspaCovered",
-                                        "mspaOptOutMode",
-                                        "mspaServiceProvMode",
-                                }
-                        )
-                );
+        // SEGMENT_FIELD_ORDER alone sets the field order of the segment; see its comment.
+        String segment = GppStringBuilder.encodeSegment(
+                MapValuesBuilder.joinInOrder(segmentFieldsMap, SEGMENT_FIELD_ORDER));
 
         return segment;
     }
+
+    /**
+     * Builds the sensitive-data bit string. Opt-out statuses are looked up only when
+     * sensitiveDataProcessApplicable is true. Otherwise every slot is 0 but is still filled. The
+     * key array passed to buildBitString, not the map, fixes the order of the slots.
+     */
+    private static StringBuilder buildSensitiveDataOptOut(ConsentHelper CS, JSONObject categoryIds,
+                                                          boolean sensitiveDataProcessApplicable) {
+        Map<String, Integer> coloradoSensitiveOptOut = new HashMap<>();
+        for (int i = 0; i < SENSITIVE_DATA_CATEGORY_KEYS.length; i++) {
+            int status = sensitiveDataProcessApplicable
+                    ? CS.getOptOutStatus(categoryIds.optString(SENSITIVE_DATA_CATEGORY_KEYS[i]))
+                    : 0;
+            coloradoSensitiveOptOut.put(SENSITIVE_DATA_FIELD_ORDER[i], status);
+        }
+        return ConsentHelper.buildBitString(coloradoSensitiveOptOut, SENSITIVE_DATA_FIELD_ORDER);
+    }
 }
